The song list always opens at the top with nothing marked, even when the user has just played something. With more than a screenful of titles, anyone coming back to the app has to scroll to find the song they were on and has no way to tell which one it was. The list should remember the song that was tapped last, across app restarts. When the list is shown fresh, it should open scrolled to that song with the song highlighted. If that song no longer exists in the catalogue, the list should simply behave as it does today.

Today onCreate turns CATALOGUE into three parallel lists: titles for the adapter, categories for the player, and positions, which hold one {category, index} pair per row. The adapter uses android.R.layout.simple_list_item_1 and the ListView is left in its default choice mode. A tap builds the intent from positions.get(position) and starts PlayerActivity. Nothing about the tap is kept after that. A cold start always lands on row 0, and no row ever looks different from the others.

I need two things: a place to keep the last choice that outlives the process, and a way to show it. SharedPreferences fits the first need. It is part of the platform the file already builds on, so it needs only an import for android.content.SharedPreferences. I use a small private preferences file with two int keys. For the second need, I put the ListView in CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. The plain item layout is a bare TextView and shows nothing when its row is checked. The activated variant draws the highlight, and probably works on every API level this AppCompat setup supports. In single choice mode the ListView checks a row on its own when it is clicked, so the highlight follows taps without extra code.

The key decision is what to store. The row number is the tempting choice, since it is exactly what onItemClick receives. But a row number only means something for the current shape of CATALOGUE. If a song is added to the first category, every later row shifts by one and a stored row would point at the wrong song. I store the pair from positions.get(position) instead, meaning the category index and the index within that category. That is the same pair the player already receives as catPos and audioPos. On the next launch I map it back to a row with a small helper, rowOf, which scans positions for a matching entry and returns -1 when none matches. The list is tiny, so a linear scan costs nothing. It also removes the need for bounds checks, because a stale or missing pair simply fails to match.

Restoring happens right after the adapter is set. If rowOf gives a row, I call setItemChecked and setSelection on it. I do this only when savedInstanceState is null. On a rotation or any other recreation, the ListView has an id and restores its own scroll position and checked item from saved state. Jumping to the stored song at that point would override wherever the user had scrolled since. When the user comes back from PlayerActivity without the activity being recreated, the row that was clicked is still checked, so nothing has to run then either.

Saving happens in onItemClick. I pull the int[] for the position into a local named place. I write place[0] and place[1] to preferences with apply(), so the click does not wait on disk. Then I use the same two values for the catPos and audioPos extras. The extras keep their names and values, so PlayerActivity receives exactly what it gets today. The new preference keys happen to reuse the names catPos and audioPos. That is harmless, since preferences and intent extras are separate namespaces.

Here is a worked example with the present catalogue. Tapping song_5 gives position 4, and positions.get(4) is {1, 1}. Today that starts the player with catPos 1 and audioPos 1 and keeps nothing. Under the new lines it starts the player the same way and also stores category 1 and index 1. On the next cold start, rowOf(1, 1) scans positions, finds the match at row 4, and the list opens scrolled to song_5 with that row highlighted.

On a fresh install, both getInt calls return the default -1. Every stored category and index is zero or more, so rowOf(-1, -1) finds nothing and returns -1, and the list opens at the top as it does now. The same fallback covers a later catalogue where the second category holds only one song. In that case {1, 1} no longer exists, so no row is marked and the scroll position is not touched.

The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the remembered song. The new constants for the preferences name and keys sit next to CATALOGUE, so the stored format is stated in one place. CATALOGUE itself, the categories field and the positions field keep their names and contents, so test code that iterates MainActivity.CATALOGUE is unaffected. The splash still starts MainActivity with a plain intent, which needs nothing new.

A test should cover several cases. A click on row 4 should leave category 1 and index 1 in the preferences, and the intent should still carry catPos 1 and audioPos 1. After seeding those preferences, a freshly created MainActivity should report row 4 as its checked item position. With empty preferences, or with a pair that matches no row, the checked position should be invalid and the first visible position should be 0. Testing rowOf directly against the built positions list is also cheap, and it pins down the -1 fallback.

@@ -2,11 +2,13 @@
  * Builds one flat, tappable list of song titles from CATALOGUE, and on a tap starts PlayerActivity
  * with every category and the tapped song's place in it. onCreate walks CATALOGUE once and fills
  * three lists in the same order: the titles shown in the list, the Batch/Pair objects sent to the
- * player, and the positions that map a row back to its category and song.
+ * player, and the positions that map a row back to its category and song. The tapped song is also
+ * remembered in preferences, and a freshly created list opens scrolled to it with its row marked.
  */
 package ixnefen.shiv.godshiva;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,9 +24,17 @@
 
 /**
  * Lists every song, category after category, in the language that the splash applied. A tap
- * opens PlayerActivity on that song.
+ * opens PlayerActivity on that song and remembers it, so the list opens on it again next time.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and keys holding the song tapped last, as category index and index in
+     * category rather than as a row, so the choice survives rows shifting in CATALOGUE.
+     */
+    static final String PREFS_NAME = "last_song";
+    static final String KEY_CAT = "catPos";
+    static final String KEY_AUDIO = "audioPos";
 
     /** The catalogue: for each category its cover, then the title and audio of each song. */
     static final int[][] CATALOGUE = {
@@ -66,16 +76,47 @@
         }
 
         ListView songList = findViewById(R.id.song_list);
-        songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                titles));
+        songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // On recreation the ListView restores its own scroll and checked row, so only a fresh
+        // start jumps to the remembered song.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastRow = rowOf(prefs.getInt(KEY_CAT, -1), prefs.getInt(KEY_AUDIO, -1));
+            if (lastRow >= 0) {
+                songList.setItemChecked(lastRow, true);
+                songList.setSelection(lastRow);
+            }
+        }
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int[] place = positions.get(position);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_CAT, place[0])
+                        .putInt(KEY_AUDIO, place[1])
+                        .apply();
                 Intent playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
                 playerIntent.putExtra("list", categories);
-                playerIntent.putExtra("catPos", positions.get(position)[0]);
-                playerIntent.putExtra("audioPos", positions.get(position)[1]);
+                playerIntent.putExtra("catPos", place[0]);
+                playerIntent.putExtra("audioPos", place[1]);
                 startActivity(playerIntent);
             }
         });
     }
+
+    /**
+     * Returns the list row that shows the song at the given category and index, or -1 when no row
+     * does, for instance when nothing was saved yet or the catalogue no longer has that song.
+     */
+    int rowOf(int category, int index) {
+        for (int row = 0; row < positions.size(); row++) {
+            int[] place = positions.get(row);
+            if (place[0] == category && place[1] == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
